In the coupon list, whether a coupon's details are open belongs to the recycled row view, not to the coupon. After scrolling, another coupon can appear with its details already open under "Hide Details", and the one the user opened can come back closed. Any number of coupons can also be open together, which makes offers hard to compare.

Let the user read one coupon's details at a time. Every coupon should start closed, opening one should close whichever was open, tapping the open one should close it, and the choice should survive scrolling. Applying a coupon must work as before.

The toggle listener decides what to do by looking at the current visibility of tvDetails on the holder. If that view is visible it hides it and writes "View Details"; otherwise it shows it and writes "Hide Details". That visibility is the only record of whether a coupon is open, and it lives on a view that RecyclerView hands from one coupon to another as the list scrolls.

Binding does nothing to correct this. When a coupon has details, the toggle link becomes visible and the text is replaced, but tvDetails keeps whatever visibility it last had, as does the label. When a coupon has no details, only the link is set to GONE. The existing comment admits as much: the starting state comes from the layout, which is true for a fresh holder and false for a reused one.

Take a concrete case. The user opens the coupon at position 0, so its holder has tvDetails VISIBLE and the label "Hide Details". The list scrolls and that holder is bound to position 9, which also has details. Under the present lines position 9 shows its own text, already open, labelled "Hide Details", though nobody tapped it. If position 9 has no details it is worse: the link disappears, while tvDetails stays visible with the text of position 0, and no control is left to close it.

The state therefore has to sit in the adapter, keyed by coupon rather than by view. Since the wanted behaviour is one open coupon at a time, a single integer is enough: expandedPosition, with RecyclerView.NO_POSITION meaning that everything is closed. A set of open positions would cure the scrolling problem too, but it would still let the list fill up with long texts, and I would need extra code to enforce the limit. With one integer the limit cannot be broken.

Position is a reasonable key here. The Apply listener already passes back the position captured when the row was bound, so the toggle follows the same convention. Nothing I am touching reorders or replaces the coupons; if that is ever introduced, expandedPosition would have to be reset along with it, because it would then point at a different coupon. A coupon code as key would avoid that, but it would lean on codes being present and unique, which I would still have to check.

Drawing the state goes into one small function, bindDetailsState, which compares the position with expandedPosition and sets both the label and the visibility in either branch. Setting both every time is the important part, since a reused holder then has nothing left over. It needs no separate check for missing details: the link is GONE on such a row, so it cannot be tapped and its position never becomes the expanded one. Its tvDetails always ends up GONE, which removes the stale text from the case above.

Tapping goes through toggleDetails. It remembers the previous position, then sets expandedPosition either to NO_POSITION, when the open row itself was tapped, or to the new row. Afterwards it asks for a refresh of the row that was open, if there was a different one, and of the tapped row. I do not want to reach into another row's views from a click listener, because the previously open coupon may be off screen and its holder may already serve someone else. Notifying by position is right in both situations.

A plain notifyItemChanged would work, but it binds the whole row again and, with the default item animator, usually swaps in a second holder and fades between the two. For a link that merely opens a text, that flicker would be a step back from the immediate change the user sees now. So I pass a payload, PAYLOAD_DETAILS_STATE, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindDetailsState runs; anything else goes to super, which leads to the ordinary full binding. The alternative of notifyDataSetChanged is shorter but refreshes every visible coupon for a change that concerns two at most.

Replaying the first example with the new lines: tapping position 0 sets expandedPosition from NO_POSITION to 0, and that row shows "Hide Details" with its text visible. When its holder is bound to position 9, 9 differs from 0, so the label becomes "View Details" and the text is GONE. Scrolling back binds position 0 again, the comparison matches, and it comes back open whichever holder it gets.

The second example is switching. With 0 open, a tap on 2 makes expandedPosition 2 and refreshes 0 and 2, so 0 closes and 2 opens; today both would stay open. Another tap on 2 sets NO_POSITION and refreshes only 2, leaving everything closed. One visible consequence is that a new row now always begins as "View Details" and closed, regardless of what the layout declares for those two views.

The constructor and ItemClick keep their shape, so CouponFragment can go on building the adapter with its context, its coupon and itself, and couponClick still receives only a position. The state lasts as long as the adapter does. If the fragment builds a new one, the list starts with everything closed, which seems acceptable for something this light, and saving it across recreation would mean involving the fragment. The comments that describe the layout as the source of the starting state and the toggle as reading the view both become wrong, so they need new wording, and the file header should mention the one-at-a-time rule.

A test should bind one holder to position 0, toggle it, then bind the same holder to another position and expect "View Details" and GONE, including for a coupon without details. It should then bind position 0 again and expect it open. Beyond that I would pin that opening 2 while 0 is open requests a refresh for both, that a second tap on the open row closes it, and that Apply still reports the row's own position after a payload refresh, since that path leaves its listener alone.

@@ -4,7 +4,8 @@
  * the !! accesses in onBindViewHolder only run when the list has items. Apply hands only the row
  * position back to the fragment through ItemClick, and the fragment resolves that position against
  * its own coupon data. The fragment must implement ItemClick, or construction throws
- * ClassCastException.
+ * ClassCastException. At most one coupon shows its details at a time. The adapter remembers which
+ * one, so the choice stays with the coupon when row views are reused during scrolling.
  */
 package com.lorrilix.nexgtv.adapters.RazorPay
 
@@ -30,6 +31,10 @@
 
 
     private val itemClick: ItemClick = couponFragment as ItemClick
+
+    // Position of the coupon whose details are open, or RecyclerView.NO_POSITION when all are
+    // closed. It is kept here and not in the row views, because those are reused for other coupons.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -68,8 +73,8 @@
             }
         }
 
-        // The toggle link is shown only when details text exists. The visibility of tvDetails is
-        // not set here, so its starting state comes from the layout.
+        // The toggle link is shown only when details text exists. Whether the details are open is
+        // decided by bindDetailsState below.
         if (!couponResponse.couponResult!![position].couponDetails.isNullOrEmpty()) {
             holder.tvViewDetails.visibility = View.VISIBLE
             holder.tvDetails.text = couponResponse.couponResult!![position].couponDetails
@@ -79,17 +84,10 @@
 
 
 
-        // The toggle reads the current visibility of tvDetails. If it is visible, the details are
-        // hidden and the label becomes "View Details". Otherwise they are shown and the label
-        // becomes "Hide Details".
+        bindDetailsState(holder, position)
+
         holder.tvViewDetails.setOnClickListener {
-            if (holder.tvDetails.visibility == View.VISIBLE){
-                holder.tvViewDetails.text = "View Details"
-                holder.tvDetails.visibility = View.GONE
-            }else{
-                holder.tvViewDetails.text = "Hide Details"
-                holder.tvDetails.visibility = View.VISIBLE
-            }
+            toggleDetails(position)
         }
 
 
@@ -99,6 +97,48 @@
         }
 
 
+    }
+
+    /**
+     * A refresh requested by toggleDetails updates only the label and the visibility of the
+     * details. Every other refresh binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS_STATE }) {
+            bindDetailsState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Sets both the label and the visibility in every case, so a reused row keeps nothing from the
+     * coupon it showed before.
+     */
+    private fun bindDetailsState(holder: ViewHolder, position: Int) {
+        if (position == expandedPosition) {
+            holder.tvViewDetails.text = "Hide Details"
+            holder.tvDetails.visibility = View.VISIBLE
+        }else{
+            holder.tvViewDetails.text = "View Details"
+            holder.tvDetails.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Closes the tapped coupon if it is the open one. Otherwise opens it and closes the coupon that
+     * was open before, which may be scrolled off screen.
+     */
+    private fun toggleDetails(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_DETAILS_STATE)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS_STATE)
     }
 
     interface ItemClick{
@@ -118,4 +158,9 @@
         val tvViewDetails: TextView = view.findViewById(R.id.tvViewDetails)
         val tvApply: TextView = view.findViewById(R.id.tvApply)
     }
+
+    private companion object {
+        // Marks a refresh that concerns only the open or closed state of the details.
+        const val PAYLOAD_DETAILS_STATE = "details_state"
+    }
 }
